The bill summary screen only works if its layout has been built before a bill is bound. Binding a bill first fails straight away, because the fields and the container do not exist yet. The usual path binds the bill and only then opens the screen, so this can probably happen on first use. A second layout pass also leaves the fields out of the new layout. Binding and layout should work in either order, and a fresh layout should still show the current bill's fields. The fields should appear in the same order as today.

Today the screen's lifecycle is split unevenly between two methods. buildLayout stores the layout as container. If cardNumberField is still null, it creates all the fields and the button panel and appends them to the layout. bindCheque does all of its work through those objects. It calls container.removeAllViews(), sets texts on cardNumberField, cardHolderField and amountField, adds them back, and passes the optional values through setFieldValue. setFieldValue adds a field to the container only when its value is non-empty. Last, bindCheque adds the button panel's view. Every one of those steps dereferences something that only buildLayout creates.

The controller that starts a payment calls bindCheque on the singleton and only afterwards asks the navigator to open the panel. Opening the panel is probably what triggers buildLayout the first time. So on the first payment, container is most likely still null when bindCheque runs. The very first statement that touches it, removeAllViews, would throw a NullPointerException. Even if that line were skipped, cardNumberField.setText would fail for the same reason. The class comment openly states that bindCheque needs buildLayout to have run, but nothing enforces that order.

There is a second, quieter problem in buildLayout. Its guard on cardNumberField means that a later layout pass only updates container and then does nothing. If that pass hands over a different LinearLayout, the new layout receives none of the fields, and the fields stay attached to the old one. Anything bindCheque does afterwards would add views that already have a parent, which a view group refuses. If the pass hands over the same layout, the guard does keep duplicates out, and that part is worth keeping.

The fix I want separates three concerns that are currently tangled: creating the fields, filling them from a bill, and placing them in a container. Creating the fields does not need a layout at all. The constructors and the formatter wiring in the guarded block of buildLayout only build objects. I move that block into its own private method that runs once, guarded by the same null check. Both bindCheque and buildLayout call it, so whichever runs first creates the fields and the other reuses them.

Filling stays in bindCheque. It records the bill, sets the title, and sets the two dates and the amount. It sets the currency suffix on currencyCode and passes bank, recipient and reference through setFieldValue. It also resets the button panel indices as before. setFieldValue keeps setting the text and the visibility but no longer touches the container. A null value still throws there, exactly as the existing comment says, so that contract does not move.

Placing goes into a second private method, arrangeFields, which both entry points call at the end. It returns at once while container is null. That covers bindCheque running before any layout: the fields are filled and wait. When buildLayout later supplies the layout, the same method places them. Once a container exists, arrangeFields lays out the views in the order bindCheque used before. That order is date, due date, amount, then bank, recipient and reference, then the button panel's view. A bound bill leaves out any of the three optional fields whose value is empty, which is the same length() > 0 test setFieldValue applied.

How to clear the container before placing needs care so that nothing visible changes in the cases that already work. Before any bill is bound, the old buildLayout only appended after super.buildLayout. Whatever the base class put into the layout stayed in front. Once a bill was bound, bindCheque emptied the whole container, and its comment says so. I keep both behaviours. With no bill, arrangeFields only takes this screen's own seven views out of the container and appends them again, so the base class's views survive. With a bill, it calls removeAllViews as bindCheque did. Taking the own views out first is also what keeps a repeated pass on the same layout from adding duplicates, so the old guard's purpose still holds.

Taking out "our own views" is a small helper that calls removeView for each field and for the button panel's view. On a view group, removing a child that is not there does nothing, so the helper is safe on a layout that never held them. buildLayout uses the same helper when a pass arrives with a different layout than the stored container. It detaches the fields from the old parent before switching, so the new layout can take them.

I considered a simpler alternative the code seems to invite: have bindCheque return early when container is null and re-run itself from buildLayout. That keeps the add logic spread across bindCheque and setFieldValue and makes buildLayout depend on calling a public method with side effects like setTitle. Keeping creation, filling and placement apart is cleaner, and each method does one thing. Forcing the layout to build inside bindCheque is not an option either: the layout object comes from the base class, and this screen has no layout to build into.

A worked example helps. Take a bill whose bank is empty, whose recipient is a non-empty name, and whose reference is empty, bound before the screen has ever been opened. Under the present lines, bindCheque throws at container.removeAllViews() because container is null. Under the new lines, the fields are created and filled, bankField and referenceField are set invisible, and arrangeFields returns. When buildLayout runs, the container receives five views: date, due date, amount, recipient and the button panel.

Now the reverse order. The layout is built first with no bill, then a bill with all three optional values set is bound. Today buildLayout appends all seven views, and bindCheque empties the container and adds seven back. With the new lines, buildLayout detaches nothing that is present and appends the seven views after the base class's content. bindCheque then clears the container and adds the same seven in the same order. The visible result is identical.

A few edges remain. Rebinding a new bill while the screen is shown goes through the same removeAllViews path, as before. A layout pass after a bill is bound now re-places the bill's fields instead of silently doing nothing, which is the point. The button panel is now built either in bindCheque or in buildLayout, whichever runs first. Its constructor arguments and listener are unchanged. The bill-dependent parts of onEvent still read chequeData, and that stays as it is. The class comment, the setFieldValue comment and the comment in bindCheque about emptying the container all describe the old arrangement, so I rewrite them. I also note on the container field that it stays null until buildLayout has run.

Tests should cover both orders. Binding before any layout must not throw, and the following buildLayout must leave the container with the fields in date, due date, amount, non-empty optional, button order. Building first and binding afterwards must give the same arrangement as today. A second buildLayout with a fresh layout must move the fields there, while the old layout loses them. A second buildLayout with the same layout must not duplicate any view. A bill with a null optional value should still throw from setFieldValue.

@@ -1,8 +1,9 @@
 /*
  * Singleton screen that lists a bill's date, due date and amount, plus bank, recipient and
- * reference when present, and then sends the user to CardListScreen to pay. buildLayout creates
- * the fields once, and bindCheque later clears the container and re-adds them for the current
- * bill, so it needs buildLayout to have run. onEvent turns a card number and security value from
+ * reference when present, and then sends the user to CardListScreen to pay. The fields are
+ * created once and reused. bindCheque fills them for the current bill and buildLayout attaches
+ * them to the layout it is given; either may run first, and the fields are arranged on screen
+ * whenever a layout exists. onEvent turns a card number and security value from
  * NewCardScreen or PaymentProcessor into a PaymentProcessor.submit call with the bill's details.
  * Otherwise it handles the button panel, command list, PIN and worker replies.
  */
@@ -29,6 +30,9 @@
 	private TextField referenceField;
 	private BillData chequeData;
 	private SelectorButton buttonPanel;
+	/**
+	 * Layout that currently holds the fields; null until buildLayout has run.
+	 */
 	private LinearLayout container;
 
 	private static final PaymentSummaryScreen INSTANCE = new PaymentSummaryScreen();
@@ -44,23 +48,79 @@
 	}
 
 	/**
-	 * Empty values stay hidden and are not added back to the container that bindCheque emptied; a
-	 * null value throws here.
+	 * Empty values stay hidden and are left out when the fields are arranged; a null value throws
+	 * here.
 	 */
 	private void setFieldValue(TextField field, String value) {
 		field.setText(value);
 		field.setVisible(value.length() > 0);
-		if(value.length() > 0) {
-			this.container.addView(field);
-		}
-
+	}
+
+	/**
+	 * Creates the fields the first time they are needed, so bindCheque can fill them before any
+	 * layout exists and a later layout pass reuses them instead of creating duplicates.
+	 */
+	private void ensureFields() {
+		if(this.cardNumberField == null) {
+			this.cardNumberField = new TextField(24);
+			this.cardHolderField = new TextField(25);
+			this.amountField = new TextField(21);
+			this.currencyCode = new CurrencyFormatter("HUF");
+			this.amountField.setFormatter(this.currencyCode);
+			this.bankField = new TextField(145);
+			this.recipientField = new TextField(145);
+			this.referenceField = new TextField(145);
+			this.buttonPanel = new SelectorButton(-1, -1, this);
+		}
+
+	}
+
+	/**
+	 * Takes this screen's own views out of the given layout and leaves anything else in place.
+	 */
+	private void detachFields(LinearLayout layout) {
+		layout.removeView(this.cardNumberField);
+		layout.removeView(this.cardHolderField);
+		layout.removeView(this.amountField);
+		layout.removeView(this.bankField);
+		layout.removeView(this.recipientField);
+		layout.removeView(this.referenceField);
+		layout.removeView(this.buttonPanel.getView());
+	}
+
+	/**
+	 * Puts the fields into the container in screen order. Before any bill is bound every field is
+	 * added after whatever the base layout holds; once a bill is bound it owns the whole container
+	 * and bank, recipient and reference are left out when empty. Does nothing without a container.
+	 */
+	private void arrangeFields() {
+		if(this.container == null) {
+			return;
+		}
+
+		if(this.chequeData == null) {
+			this.detachFields(this.container);
+		} else {
+			this.container.removeAllViews();
+		}
+		this.container.addView(this.cardNumberField);
+		this.container.addView(this.cardHolderField);
+		this.container.addView(this.amountField);
+		if(this.chequeData == null || this.chequeData.getBank().length() > 0) {
+			this.container.addView(this.bankField);
+		}
+		if(this.chequeData == null || this.chequeData.getRecipient().length() > 0) {
+			this.container.addView(this.recipientField);
+		}
+		if(this.chequeData == null || this.chequeData.getReference().length() > 0) {
+			this.container.addView(this.referenceField);
+		}
+		this.container.addView(this.buttonPanel.getView());
 	}
 
 	public TitledPanel bindCheque(BillData bill) {
 		this.chequeData = bill;
-		// Removes everything buildLayout added, so the order of the addView calls below sets the
-		// order on screen.
-		this.container.removeAllViews();
+		this.ensureFields();
 
 		this.setTitle(Messages.addDynamicString(this.chequeData.getTitle()));
 
@@ -68,15 +128,13 @@
 		this.cardHolderField.setText(Clock.formatDate(this.chequeData.getDueDate()));
 		this.currencyCode.setSuffix(bill.getCurrency());
 		this.amountField.setText(this.chequeData.getAmount());
-		this.container.addView(this.cardNumberField);
-		this.container.addView(this.cardHolderField);
-		this.container.addView(this.amountField);
 		this.setFieldValue(this.bankField, this.chequeData.getBank());
 		this.setFieldValue(this.recipientField, this.chequeData.getRecipient());
 		this.setFieldValue(this.referenceField, this.chequeData.getReference());
 		this.buttonPanel.setLeftIndex(-1);
 		this.buttonPanel.setRightIndex(-1);
-		this.container.addView(this.buttonPanel.getView());
+		// Without a layout yet, buildLayout arranges the filled fields when it runs.
+		this.arrangeFields();
 		return this;
 	}
 
@@ -97,26 +155,14 @@
 	@Override
 	protected void buildLayout(LinearLayout layout) {
 		super.buildLayout(layout);
+		// A later pass may hand over a different layout; the fields can sit in only one parent at
+		// a time, so they leave the old one first.
+		if(this.container != null && this.container != layout) {
+			this.detachFields(this.container);
+		}
 		this.container = layout;
-		// Guard so a later layout pass reuses the existing fields instead of creating duplicates.
-		if(this.cardNumberField == null) {
-			this.cardNumberField = new TextField(24);
-			this.cardHolderField = new TextField(25);
-			this.amountField = new TextField(21);
-			this.currencyCode = new CurrencyFormatter("HUF");
-			this.amountField.setFormatter(this.currencyCode);
-			this.bankField = new TextField(145);
-			this.recipientField = new TextField(145);
-			this.referenceField = new TextField(145);
-			this.buttonPanel = new SelectorButton(-1, -1, this);
-			layout.addView(this.cardNumberField);
-			layout.addView(this.cardHolderField);
-			layout.addView(this.amountField);
-			layout.addView(this.bankField);
-			layout.addView(this.recipientField);
-			layout.addView(this.referenceField);
-			layout.addView(this.buttonPanel.getView());
-		}
+		this.ensureFields();
+		this.arrangeFields();
 
 	}
 
